The tree view spells out the same step twice: putting a node's children into a container, once for the root and once when a node is expanded. Keep that rule in one place so the two cannot drift apart. Behaviour must stay the same.

Two loops do the same job. When the scroll view is built, one walks mRoot.getChildren() and hands each child to addNode with the new vertical container. When a node is expanded, the other walks node.getChildren() and hands each child to addNode with items. Only the parent node and the target container differ. Any later rule about how children are placed, such as a different order or skipping some nodes, would have to be written in both, and missing one would make the top level behave differently from deeper levels.

I pull the loop into a private addChildren that takes a ViewGroup and the parent TreeNode. addNode already takes a ViewGroup, so both the LinearLayout and items fit without a cast. I could go further and treat the first build as an expansion of the root, but expansion works on an existing items container, which it clears, shows and optionally fades in. The root fills a fresh container instead, so that would bring in effects it does not have today. For the same reason removeAllViews stays with the expansion: its comment explains repeated expands, which is no concern for a container that has just been created.

Take a root with children A and B. Today the loop calls addNode(container, A) and then addNode(container, B); through addChildren(container, mRoot) the same two calls happen in the same order. For an expanded node with no children, items is cleared, no addNode call follows, and items is still set to VISIBLE, both before and after.

The new method is private, so callers have nothing to adapt; the course screen, which turns the animation on and casts the returned view to a ViewGroup, keeps working as it is. A test should pin down that top-level rows appear in child order, and that expanding a node with two children twice in a row leaves two child views in items, not four.

@@ -48,10 +48,18 @@
         container.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        for (TreeNode child : mRoot.getChildren()) {
+        addChildren(container, mRoot);
+        return scrollView;
+    }
+
+    /**
+     * Adds every child of the given node to the container, in order. The container is not cleared
+     * here; a caller that refills one has to empty it first.
+     */
+    private void addChildren(ViewGroup container, TreeNode parent) {
+        for (TreeNode child : parent.getChildren()) {
             addNode(container, child);
         }
-        return scrollView;
     }
 
     private void addNode(ViewGroup container, final TreeNode node) {
@@ -95,9 +103,7 @@
         // Cleared first so repeated expands do not add the same children twice; the child views
         // come back from their cached holders.
         items.removeAllViews();
-        for (TreeNode child : node.getChildren()) {
-            addNode(items, child);
-        }
+        addChildren(items, node);
         items.setVisibility(View.VISIBLE);
         if (mUseAnimation) {
             AlphaAnimation animation = new AlphaAnimation(0, 1);
